On Android versions before 13 the notification screen always says notifications are on, even when the user has switched them off for the app in system settings. Someone who gets no reminders is then told that everything is fine. The status should show off whenever the system blocks the app's notifications on those versions too. What Android 13 and later show should stay as it is.

updateNotificationStatus paints the off state only when two things hold together: SDK_INT is at least 33 and checkSelfPermission for POST_NOTIFICATIONS is not 0. Everything else falls through to the on state. Below 33 the first half of that condition is false, so the second half never runs and the method says on without having asked the system anything. The runtime permission does not exist on those versions, but the per-app notification switch in system settings does, and that is what the status should follow there.

NotificationManagerCompat in androidx core answers exactly this question through areNotificationsEnabled, and the class already relies on the same library for ContextCompat. Asking the platform NotificationManager directly would need its own version guard, because its method only arrives in API 24; the compat class handles that itself. I could use areNotificationsEnabled on every version and drop the permission check, but I prefer to keep the check for 33 and later: what the status means there stays tied to the permission that the app requests, and the change in behaviour is limited to the versions where the answer is wrong today.

With a boolean decided first, the two painting branches differ only in a string and a drawable, so I fold them into one. Take a device on API 30 with the app's notifications switched off. The present lines skip the permission check and set is_on with on_box. The new lines get false from areNotificationsEnabled and set is_off with off_box. On the same device with the switch on, both give is_on with on_box. On API 34 with the permission denied, checkSelfPermission returns -1, and both give is_off with off_box.

The null check on binding stays, so a call without a binding still paints nothing; the only difference is that the system is queried first on older versions. The method keeps its name and signature, so whatever calls it is unaffected. Two comments need to follow the behaviour: the one on the method, which says that no check is made below 33, and the one in onViewCreated, which says that the status reflects the permission. This does not add a new moment of refreshing: a switch flipped in settings shows up the next time the method runs, for instance when the view is created again. Whether returning from settings should repaint at once is a separate question.

A test should pin down four cases: API 30 with notifications enabled and disabled, and API 33 or later with the permission granted and denied, each checking both the text and the background of the status button. The API 30 disabled case is the one that fails today. One more case with binding set to null should confirm that the method returns quietly on an older version as well.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -84,8 +85,8 @@
         if (notificationBinding2 != null) {
             ((MaterialTextView) notificationBinding2.descriptionText).setOnClickListener(new OpenSettingsAction(this, 1));
         }
-        // Called every time the view is created, so the status reflects the permission as it
-        // stands when the view is built.
+        // Called every time the view is created, so the status reflects the permission, or below
+        // API 33 the notification switch in system settings, as it stands when the view is built.
         updateNotificationStatus();
         Context contextX = X();
         if (Build.VERSION.SDK_INT >= 33) {
@@ -100,27 +101,24 @@
     }
 
     /**
-     * checkSelfPermission returns 0 (PERMISSION_GRANTED) when granted. Below API 33 no check is
-     * made and the status always shows on. On 33 and later a missing POST_NOTIFICATIONS permission
-     * shows off with off_box; otherwise it shows on with on_box.
+     * Shows on with on_box when the app's notifications are allowed and off with off_box when they
+     * are not. On API 33 and later the POST_NOTIFICATIONS permission decides; checkSelfPermission
+     * returns 0 (PERMISSION_GRANTED) when granted. Below API 33 that permission does not exist, so
+     * the app's notification switch in system settings decides.
      */
     public final void updateNotificationStatus() {
         Context context = X();
-        if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != 0) {
-            NotificationBinding notificationBinding = this.binding;
-            if (notificationBinding != null) {
-                MaterialTextView materialTextView = (MaterialTextView) notificationBinding.statusButton;
-                materialTextView.setText(v(R.string.is_off));
-                materialTextView.setBackground(ContextCompat.getDrawable(X(), R.drawable.off_box));
-                return;
-            }
-            return;
+        boolean notificationsOn;
+        if (Build.VERSION.SDK_INT >= 33) {
+            notificationsOn = ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") == 0;
+        } else {
+            notificationsOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
         }
-        NotificationBinding notificationBinding2 = this.binding;
-        if (notificationBinding2 != null) {
-            MaterialTextView materialTextView2 = (MaterialTextView) notificationBinding2.statusButton;
-            materialTextView2.setText(v(R.string.is_on));
-            materialTextView2.setBackground(ContextCompat.getDrawable(X(), R.drawable.on_box));
+        NotificationBinding notificationBinding = this.binding;
+        if (notificationBinding != null) {
+            MaterialTextView materialTextView = (MaterialTextView) notificationBinding.statusButton;
+            materialTextView.setText(v(notificationsOn ? R.string.is_on : R.string.is_off));
+            materialTextView.setBackground(ContextCompat.getDrawable(X(), notificationsOn ? R.drawable.on_box : R.drawable.off_box));
         }
     }
 
